The date picker's shared selectedCalendar does not reliably match the path the user has picked. Asking for the days of a month uses whatever year that calendar last held, not the year in the same path, so February 2024 can list 28 days. Picking a day leaves the calendar on day 1, and picking a year while it stands on 29 February can push it into March. After every pick the calendar should hold the picked path, with the day shortened to the month's end where needed, and the month's days should follow the path's own year.

loadChildItems receives the whole picked path, yet it looks only at the last entity in it. Everything above that entity is taken on trust from selectedCalendar, which each call changes a little: a year pick sets the year, and a month pick sets day 1 and then the month. The header comment admits the consequence, that a year must be picked before its month for the day count to be right. That is an ordering rule on the caller which the argument itself makes unnecessary.

The month branch is where this hurts most. It reads the year back from selectedCalendar and copies it into the working calendar, never consulting the year that sits one step up in the path. Take a path of 2024 then February while selectedCalendar still stands in 2023. The present lines set day 1 and February and leave 2023 in place, so the month is treated as February 2023, which has 28 days. The user has chosen a leap year and cannot reach the 29th. If the path's year is applied first, the calendar reads February 2024 and the length is 29.

Whether the picker really asks in that order still has to be checked. It could probably happen when the user steps back to a year whose months are already loaded and opens one of them without the year being requested again. Even if it is rare, the method has the right answer in its argument and ignores it, so I prefer to fix it here and not rely on call order.

Two smaller faults have the same root. The header says each pick is written into selectedCalendar, but a day pick falls through to the empty list without touching it. For 2024, February, 15, the calendar stays at 1 February 2024. The year branch has the opposite trouble: it sets the year and leaves the day alone. If the calendar stands on 29 February 2024 and the user picks 2023, the following get resolves the impossible date and the calendar moves to 1 March 2023. The year that comes back is right, but the month has silently changed.

I could patch each branch separately: look up the year in the month branch, add a write for days, and guard the leap day in the year branch. That would spread one rule over three places. It is simpler to apply the whole path to selectedCalendar once, before the level is chosen, and let the branches only read from it. The new private method selectPath does this, and the branches lose their own writes. The lines that copy the year and month into the working calendar can stay as they are, because what they read is now correct.

Another option is to stop using selectedCalendar in this method and build the lists from the path alone. That would cure the day count, but it would leave the shared calendar stale for whatever else reads it, and it is a package-level field that the surrounding dialog probably reads. Keeping it in step is the safer reading of what the header promises.

selectPath starts from the year, month and day the calendar already holds and overrides them with what the path contains. A path of just a year therefore keeps the stored month, as today. A month in the path sets the day to 1, which matches the present month branch, and a day further down then replaces that 1. If a path ever came without a year, the stored year would still be used, so that case behaves as it does now.

The order of the writes matters. The day goes to 1 before the year and month change, so a stored 31 cannot roll over while the calendar is between two states. Only then is the day written, limited to the length of the month just set. With 29 February 2024 stored and 2023 picked, the limit gives 28 February 2023, not 1 March. For 2024, February, 15 the limit has no effect and the calendar ends on the 15th.

One effect is visible outside: code that reads selectedCalendar after a day pick now finds the picked day where it used to find 1. That is the intent, but any reader that makes up for the missing day by adding an offset would need checking. The cast also now covers every entity in the path. I consider that safe, since each parent was itself the deepest entity when it was picked and had to pass the same cast then.

Tests should pin the path's year winning: with the calendar in 2023 and a late upper bound, 2024 then February yields 29 days. They should also check the calendar after a day pick, and after moving from 29 February 2024 to 2023. An ordinary year, month, day sequence should give the same lists as before. The comments that describe the old ordering rule and the old writes have to change too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Supplies a year, month and day hierarchy to the multi-level picker. The root list is returned as
  * set, picking a year yields that year's months up to maxCalendar, and picking a month yields its
  * days up to the same bound. The last entity in the path decides which level to build. Each pick
- * is also written into the shared selectedCalendar, so a year must be picked before its month for
- * the day count to be right.
+ * also writes the whole path into the shared selectedCalendar, so a month's day count follows the
+ * year in its own path, whatever was picked before.
  */
 package com.caldano.android.dialogs.date;
 
@@ -19,8 +19,9 @@
 final class DateDialog$1 implements IDataSet {
 
     /**
-     * Written by each pick, first the year and then day 1 with the month; read back to get the
-     * year and the month length.
+     * Holds the picked path after each pick: a month pick puts it on day 1, a day pick on that day,
+     * and a year pick keeps the month and day as far as the month's length allows. Read back to get
+     * the year and the month length.
      */
     Calendar selectedCalendar;
 
@@ -45,10 +46,11 @@
         // clear() resets every field, so each candidate below is midnight on day 1 unless set, not
         // the current time of day.
         calendar.clear();
-        // Only the deepest picked entity matters, and it must be a DateTimeBean.
+        // The deepest picked entity decides the level to build; the ones above it only supply their
+        // part of the date. All of them must be DateTimeBeans.
         DateTimeBean dateTimeBean = (DateTimeBean) parentPath.get(parentPath.size() - 1);
+        selectPath(parentPath);
         if (dateTimeBean.getType() == DateTimeBean.Type.YEAR) {
-            selectedCalendar.set(Calendar.YEAR, dateTimeBean.getValue());
             calendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR));
             List<INamedEntity> monthList = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
@@ -67,10 +69,6 @@
             }
             return Observable.x(monthList);
         } else if (dateTimeBean.getType() == DateTimeBean.Type.MONTH) {
-            // Day is reset to 1 before the month changes so a stored 31 does not roll a switch to
-            // February over into March.
-            selectedCalendar.set(Calendar.DATE, 1);
-            selectedCalendar.set(Calendar.MONTH, dateTimeBean.getValue() - 1);
             calendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR));
             calendar.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH));
             List<INamedEntity> dayList = new ArrayList<>();
@@ -93,4 +91,34 @@
         // A DAY entity has no children, and the empty list signals the picker to confirm the path.
         return Observable.x(new ArrayList<INamedEntity>());
     }
+
+    /**
+     * Moves selectedCalendar to the date described by the path, which runs from year to day. Parts
+     * the path does not reach keep their stored value, except that a month without a day means day
+     * 1.
+     */
+    private void selectPath(List<INamedEntity> parentPath) {
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        int day = selectedCalendar.get(Calendar.DATE);
+        for (INamedEntity entity : parentPath) {
+            DateTimeBean picked = (DateTimeBean) entity;
+            if (picked.getType() == DateTimeBean.Type.YEAR) {
+                year = picked.getValue();
+            } else if (picked.getType() == DateTimeBean.Type.MONTH) {
+                month = picked.getValue() - 1;
+                day = 1;
+            } else if (picked.getType() == DateTimeBean.Type.DAY) {
+                day = picked.getValue();
+            }
+        }
+        // Day is reset to 1 before the year and month change so a stored 31 does not roll a switch
+        // to February over into March.
+        selectedCalendar.set(Calendar.DATE, 1);
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.MONTH, month);
+        // A stored 29 February becomes the 28th when the picked year is not a leap year.
+        int lastDay = selectedCalendar.getActualMaximum(Calendar.DATE);
+        selectedCalendar.set(Calendar.DATE, Math.min(day, lastDay));
+    }
 }
